During "Simulate 5000" the progress bar moves, but the Significant, Not significant and Proportion Significant labels stay frozen until the batch finishes, then jump to the final values. The tallies should grow on screen as the run proceeds, so users can watch the proportion settle.

In run(), the loop counts each iteration into countA or countB. The only thing it shows while working is the progress bar, which it moves every 25 iterations inside the (i+1)%25==0 block. label14, label15 and labelPower are written once, after the loop. The comment there says the counts on screen jump from their earlier values to the final ones. For a display meant to show a proportion converging, that hides the most instructive part of the run.

The natural place for live tallies is the existing 25-iteration block. It already sleeps and touches progressBar1 from the worker thread, so writing three labels there adds no new threading pattern to the class. Updating every iteration would be wasteful, and a separate timer would be more machinery than a 5000-draw batch needs. I keep the write after the loop because the block runs before the current iteration is counted. At i = 4999 the bar reads 100, but the last draw has not yet been tallied, so only the post-loop write shows the true final numbers. I will reword that comment and the method's doc comment, since both would otherwise state that the tallies appear only after the loop.

The division for the proportion needs no guard inside the block. The first time it runs is at i+1 = 25, after iterations 0 to 23 have each added one to countA or countB, so the sum is at least 24. When earlier single simulations with the same inputs are present, the counts start above zero and keep accumulating, exactly as the final write already assumes.

Take the default inputs and a fresh tally. Today, at i+1 = 2500, the bar reads 50 while label14 and label15 still read 0 and labelPower is blank. Afterwards, the labels at that point hold the 2499 completed draws and labelPower shows their ratio to three decimals. A test should check that the labels after the run still equal countA, countB and countA/(countA+countB) for all 5000 draws.

@@ -725,7 +725,7 @@
 
 /**
  * Body of the background thread: repeats the button1 computation nSims times without drawing or
- * filling the formula panel, updating only the progress bar and, after the loop, the tallies.
+ * filling the formula panel, updating the progress bar and the tally labels as it goes.
  * Results are added to whatever countA and countB already hold, so earlier single simulations made
  * with the same inputs are included.
  */
@@ -760,14 +760,19 @@
 		    }
 
 		for(int i=0;i<nSims;i++){
-		       	// Every 25 iterations the thread sleeps for 1 ms and moves the bar to the
-		       	// percentage done, e.g. i + 1 = 2500 of 5000 gives 50.
+		       	// Every 25 iterations the thread sleeps for 1 ms, moves the bar to the
+		       	// percentage done, e.g. i + 1 = 2500 of 5000 gives 50, and shows the tallies
+		       	// so far.
 		       	if ((i+1)%25==0){
 		       		try {Thread.sleep(1);}
        	     		catch (Exception e) {}
 				int v=(int)Math.rint(((float)(i+1)/(float)nSims)*100);
 		       	try {progressBar1.setValue(v);}
 		       		catch (Exception e){ }
+				// At least 24 draws have been counted by now, so the sum is never zero.
+				label14.setText(String.valueOf(countA)+"");
+				label15.setText(String.valueOf(countB)+"");
+				labelPower.setText(format((double)countA/(double)(countA+countB),3));
 		   		}
 				// The same two branches as button1: between subjects ignores the sample
 				// correlation, and within subjects uses reg1's r.
@@ -800,8 +805,8 @@
         			countB+=1;
 				}
 			}
-		    // The labels are written once after the loop, so the counts on screen jump from their
-		    // earlier values to the final ones.
+		    // The labels are written once more after the loop, because the last update inside it
+		    // comes before the final draw is counted.
 		    label14.setText(String.valueOf(countA)+"");
         	label15.setText(String.valueOf(countB)+"");
             double power=(double)countA/(double)(countA+countB);
